The custom tree in the redforest biome spells out the same rules more than once. The check for which blocks a tree may overwrite is written in full for both leaves and logs, and the ground check repeats one pair of comparisons for two positions. The leaf loops also convert world coordinates back into offsets, using two locals that never vary. A change to any rule can easily miss a copy. State each rule once and make the leaf pass readable, while generated trees stay exactly the same, including their use of random values.

The tree code makes two passes that write blocks, first the leaves and then the trunk. Each reads the state at a cell, asks whether it is air, leaves or the Block of Blocks.field_150350_a, and writes only if one of those holds. The rule is identical in both passes, but it is typed out twice with different variable names and different line wrapping, so it takes a careful read to see that the copies agree.

That is the main cause of the awkwardness. If someone wants trees to grow through one more kind of block, they have to find both conditions. Changing only the leaf one would give a crown that spreads through the new block and a trunk with holes in it. Nothing in the code would point to the mistake, because a skipped cell is silent and the method still returns true.

The ground check has the same shape on a smaller scale. It fetches the block at position and the block below it, then compares each against Blocks.field_150349_c and Blocks.field_150346_d, which makes four inequalities joined by &&. What it means is that neither place holds a ground block. I want the condition to read that way, with the pair of accepted blocks named in one spot.

The leaf loops are harder to follow than the shape they draw. The locals k3 and l3 hold 3 and 0 and are never reassigned. The outer loop walks absolute heights and subtracts the top to get i2; the inner loops walk absolute coordinates and subtract position to get l2 and j1. The width calculation and the corner test work on those offsets, and the absolute values serve only to build the BlockPos. Looping over the offsets directly removes the round trip.

So I give the overwrite rule one private method, placeIfOpen, which takes the world, the cell and the state to write, and both passes call it. I put the write inside it rather than having it return a boolean, because each pass does exactly one thing when the answer is yes. A boolean helper would leave two matching if statements behind. The ground rule does become a boolean method, isGroundBlock, since its caller combines two answers.

The class already has a method called isReplaceable, and it is tempting to put the overwrite rule there. That would be wrong here. The clearance scan calls it, and the comment by the scan says it is always true. Giving it a real test would make the scan reject sites it accepts today, so trees would disappear from places where they now grow partially. The new method needs its own name, and isReplaceable keeps its present answer.

In the scan I only flatten the nested if. At present a layer inside the height range calls isReplaceable and clears flag on a false answer, and a layer outside the range clears flag in the else branch. One condition joined by || says the same thing. Because || stops at the first true operand, isReplaceable is still called only for layers from 0 to func_72800_K() - 1, as it is now.

Take a base at x 100, y 70, z 200 with i equal to 6. Under the present loops i1 runs from 70 - 3 + 6, which is 73, up to 76, so i2 is -3, -2, -1, 0 and j2 is 2, 2, 1, 1. On the lowest layer k2 runs from 98 to 102 and i3 from 198 to 202. With offset loops i2 runs over -3 to 0 directly, j2 comes out the same, and l2 and j1 run from -2 to 2. The first cell is position.func_177982_a(-2, 3, -2), which is again 98, 73, 198.

The visiting order matters as much as the set of cells, because the corner test draws from rand. The present nesting goes by layer, then by the first horizontal coordinate, then by the second, each ascending, and the new nesting does the same. In the corner condition the draw comes before the i2 != 0 test, so a top-layer corner also uses up a value even though it is always dropped. I leave that condition alone. Swapping its operands would look tidier, but it would shift every later random decision for the same seed.

For the trunk, the same base with i equal to 6 gives j3 from 0 to 5 and heights 70 to 75. The crown's centre cells at 73 to 75 normally hold leaves by then, and the isLeaves part of the rule lets the log replace them. If some other solid block sits at height 72, both the present condition and placeIfOpen skip that cell and carry on upwards. The trunk pass has to stay after the leaf pass, and the comment saying so stays with it.

Two small differences in evaluation have no visible result. The ground check now reads the block below position only when position itself does not hold a ground block; it lies in the same column, and the read is just a lookup. The leaf or log default state is now fetched before the overwrite test instead of after it, so it is also fetched for cells that end up skipped. Both are plain calls on blocks that the present code already uses the same way.

I also compare directly with Blocks.field_150350_a, Blocks.field_150349_c and Blocks.field_150346_d, instead of asking each for its default state and then asking that state for its Block. A default state belongs to the block that supplies it, so the detour ends at the same object. I keep the separate comparison with Blocks.field_150350_a even though isAir probably covers it already. Dropping it would be a claim about every block's isAir answer, which this cleanup does not need to make.

I considered going further and turning the nested else branches into early returns, or moving the whole leaf pass into its own method. Either would shift the indentation of nearly everything in the method and bury the real simplifications. The nesting around these places can stay as it is; once the repeated conditions are gone, what remains inside it is short. The new methods are private, so nothing outside the enclosing mcreator_redforest class can come to depend on them.

A test should pin down equality with today's output. With a fixed seed and a prepared world, it should compare every cell around the base, and also the next value drawn from rand afterwards, so that the number of draws is covered. Useful cases are open air above a ground block, a solid block in the crown, a solid block in the trunk column, a site where only position or only the cell below is ground, one where neither is, and a base just under the height limit.

@@ -138,12 +138,8 @@
 							// With isReplaceable always true, the only way flag fails is a layer
 							// outside 0 to func_72800_K() - 1; flag is also tested in both inner
 							// loop conditions, so scanning stops at the first failure.
-							if (k >= 0 && k < worldIn.func_72800_K()) {
-								if (!isReplaceable(worldIn,
-										mutablePos.func_181079_c(l, k, i1))) {
-									flag = false;
-								}
-							} else {
+							if (k < 0 || k >= worldIn.func_72800_K() || !isReplaceable(worldIn,
+									mutablePos.func_181079_c(l, k, i1))) {
 								flag = false;
 							}
 						}
@@ -155,12 +151,8 @@
 					// At least one of position and func_177982_a(0, -1, 0) must hold the Block of
 					// Blocks.field_150349_c or Blocks.field_150346_d; otherwise false is returned
 					// with nothing written.
-					Block block = worldIn.func_180495_p(position).func_177230_c();
-					Block block1 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-					if (block != Blocks.field_150349_c.func_176223_P().func_177230_c()
-							&& block != Blocks.field_150346_d.func_176223_P().func_177230_c()
-							&& block1 != Blocks.field_150349_c.func_176223_P().func_177230_c()
-							&& block1 != Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+					if (!isGroundBlock(worldIn, position)
+							&& !isGroundBlock(worldIn, position.func_177982_a(0, -1, 0))) {
 						return false;
 					} else {
 						IBlockState iblockstate = worldIn.func_180495_p(position.func_177977_b());
@@ -170,27 +162,16 @@
 						if (position.func_177956_o() < worldIn.func_72800_K() - i - 1) {
 							iblockstate.func_177230_c().onPlantGrow(iblockstate, worldIn,
 									position.func_177977_b(), position);
-							int k3 = 3;
-							int l3 = 0;
 
 							// Four leaf layers from func_177956_o + i - 3 to func_177956_o + i;
-							// with the base at 70 and i = 6 that is 73 to 76. j2 = 1 - i2 / 2 with
-							// truncating division gives half-widths 2, 2, 1, 1.
-							for (int i1 = position.func_177956_o() - k3 + i; i1 <= position
-									.func_177956_o()
-									+ i; ++i1) {
-								int i2 = i1 - (position.func_177956_o() + i);
-								int j2 = l3 + 1 - i2 / 2;
-
-								for (int k2 = position.func_177958_n() - j2; k2 <= position
-										.func_177958_n()
-										+ j2; ++k2) {
-									int l2 = k2 - position.func_177958_n();
-
-									for (int i3 = position.func_177952_p() - j2; i3 <= position
-											.func_177952_p()
-											+ j2; ++i3) {
-										int j1 = i3 - position.func_177952_p();
+							// with the base at 70 and i = 6 that is 73 to 76. i2 is the offset from
+							// the top layer, and j2 = 1 - i2 / 2 with truncating division gives
+							// half-widths 2, 2, 1, 1.
+							for (int i2 = -3; i2 <= 0; ++i2) {
+								int j2 = 1 - i2 / 2;
+
+								for (int l2 = -j2; l2 <= j2; ++l2) {
+									for (int j1 = -j2; j1 <= j2; ++j1) {
 										// A corner cell is dropped on the top layer and, on lower
 										// layers, kept only when rand.nextInt(2) is nonzero;
 										// non-corner cells never consume a random value.
@@ -198,60 +179,19 @@
 												|| Math.abs(j1) != j2
 												|| rand.nextInt(2) != 0
 														&& i2 != 0)) {
-											BlockPos blockpos2 = new BlockPos(k2, i1, i3);
-											iblockstate = worldIn.func_180495_p(blockpos2);
-											// Leaves replace only air, leaves or the Block of
-											// Blocks.field_150350_a; any other block in the crown
-											// is left in place.
-											if (iblockstate.func_177230_c().isAir(iblockstate,
-													worldIn, blockpos2)
-													|| iblockstate.func_177230_c()
-															.isLeaves(iblockstate,
-																	worldIn,
-																	blockpos2)
-													|| iblockstate
-															.func_177230_c() == Blocks.field_150350_a
-																	.func_176223_P()
-																	.func_177230_c()) {
-												{
-													IBlockState blockToSet = mcreator_redleaves.block
-															.func_176223_P();
-													BlockPos pos = blockpos2;
-
-													func_175903_a(worldIn, pos, blockToSet);
-												}
-											}
+											placeIfOpen(worldIn, position.func_177982_a(l2, i + i2, j1),
+													mcreator_redleaves.block.func_176223_P());
 										}
 									}
 								}
 							}
 
-							{
-								// Placed after the leaves on purpose: logs may replace leaves, so
-								// trunk cells that overlap the crown become logs rather than
-								// staying leaves.
-								for (int j3 = 0; j3 < i; ++j3) {
-									BlockPos upN = position.func_177981_b(j3);
-									iblockstate = worldIn.func_180495_p(upN);
-
-									if (iblockstate.func_177230_c().isAir(iblockstate, worldIn,
-											upN)
-											|| iblockstate.func_177230_c().isLeaves(iblockstate,
-													worldIn, upN)
-											|| iblockstate
-													.func_177230_c() == Blocks.field_150350_a
-															.func_176223_P()
-															.func_177230_c()) {
-										{
-											IBlockState blockToSet = mcreator_redlog.block
-													.func_176223_P();
-											BlockPos pos = position
-													.func_177981_b(j3);
-
-											func_175903_a(worldIn, pos, blockToSet);
-										}
-									}
-								}
+							// Placed after the leaves on purpose: logs may replace leaves, so
+							// trunk cells that overlap the crown become logs rather than
+							// staying leaves.
+							for (int j3 = 0; j3 < i; ++j3) {
+								placeIfOpen(worldIn, position.func_177981_b(j3),
+										mcreator_redlog.block.func_176223_P());
 							}
 							// Returns true once the checks pass, even if some cells were skipped
 							// because their block was not replaceable, so a tree may come out
@@ -267,6 +207,27 @@
 			}
 		}
 
+		/**
+		 * Tells whether pos holds the Block of Blocks.field_150349_c or Blocks.field_150346_d.
+		 */
+		private boolean isGroundBlock(World worldIn, BlockPos pos) {
+			Block block = worldIn.func_180495_p(pos).func_177230_c();
+			return block == Blocks.field_150349_c || block == Blocks.field_150346_d;
+		}
+
+		/**
+		 * Writes state at pos only if air, leaves or the Block of Blocks.field_150350_a is there
+		 * now; any other block is left in place. Leaves and logs both follow this rule.
+		 */
+		private void placeIfOpen(World worldIn, BlockPos pos, IBlockState state) {
+			IBlockState current = worldIn.func_180495_p(pos);
+			Block block = current.func_177230_c();
+			if (block.isAir(current, worldIn, pos) || block.isLeaves(current, worldIn, pos)
+					|| block == Blocks.field_150350_a) {
+				func_175903_a(worldIn, pos, state);
+			}
+		}
+
 		private void placeFruits(World worldIn, int height, BlockPos position, EnumFacing side) {
 			func_175903_a(worldIn, position, Blocks.field_150350_a.func_176223_P());
 		}
